The "view reminders" button on the medicines list is always tappable, even when the user has no medicines at all, for example on first use or after every medicine has been deleted. Reminders are about taking medicines, so offering them before any medicine exists invites a tap that leads nowhere useful and gives no hint that a medicine has to be added first. The button should only be usable once at least one medicine is listed, and it should follow the list as it reloads. The screen's header comment should describe this.

Today the fragment finds the reminders button in onCreateView and gives it a click listener that calls displayReminders, which starts the reminders activity. After that nothing touches the button. Nothing on this screen connects the button's state to the list, so the button looks and behaves the same with zero medicines as with ten.

The list's contents arrive through updateList. It builds an EventListener, starts the medicines task, and when the event comes back it stores dataEvent.data in eavos and calls updateAdapter(false). That callback is the one point in this file where the displayed list changes, so it is where the button's state has to be recomputed.

To decide whether there is anything listed I plan to ask listView.getCount(). It is what the screen actually shows, and the program's tests already use it as the medicine count: with one medicine in the model they expect it to be 1. Sections are turned off with setSectionsEnabled(false), so no header rows should inflate the count. Reading eavos directly would also work, but its type is declared in the base class and I would rather not depend on its shape. The adapter might also filter rows for search, and listView reflects that filtering. Hiding the button instead of disabling it is another option, but it would make the layout jump when the first medicine appears, and a disabled button still tells the user the feature exists.

The order of events needs care. super.onCreateView runs before viewRemindersButton is assigned. If the base class starts updateList from there, and the task completes at once, the callback could reach the button while the field is still null. So I will put the logic in one small private method, updateRemindersButton. It returns quietly when the button is not there yet, and otherwise calls setEnabled with whether listView exists and has a count above zero. I will call it from two places. One is the end of the data callback, right after updateAdapter(false). The other is onCreateView, right after the button's listener is set, so the button matches whatever the list already holds, whichever order things happened in. Both calls feed the same rule, so the state cannot drift.

A fetch that is still running when the fragment is torn down is already handled: onDestroy destroys the task and drops gotListener, so the callback does not run against a dead fragment. No extra guard is needed for that. displayReminders stays as it is, because a disabled button does not deliver clicks. The add menu item and row taps are untouched too. After the user adds a medicine and comes back, the list reload goes through updateList again, so the button becomes enabled from that same callback. That reload is probably triggered by the base class, which I still want to confirm.

Two concrete cases. With no medicines stored, the callback gets an empty data list, listView.getCount() is 0, and today the button stays enabled and opens the reminders activity. With the change it is disabled. With one medicine, listView.getCount() is 1, as the existing test expects, so the button is enabled both before and after the change. Before any data has arrived, the list is presumably empty and the button starts disabled. It turns on when the first non-empty result lands.

The header comment at the top of the class currently says only that a button opens RemindersListActivity as a separate activity. I will extend that sentence so it also says the button stays disabled until at least one medicine is listed, and gives the reason.

A test should pin down both states. With one medicine loaded, the reminders button, found by R.id.medicines_view_new_reminders_button, is enabled, and listView.getCount() is still 1. With an empty model it is disabled, and performing a click on it does not start the reminders activity. A third case would load empty, add a medicine through the existing add and save flow, return to the list, and check that the button has become enabled. That guards the recomputation in the callback rather than only the initial state.

@@ -4,7 +4,8 @@
  * Tapping a row stores that medicine as model.currentMedicine and dispatches display of
  * "ViewMedicine". The add menu item puts a new medicine with an empty name in
  * model.editingMedicine and shows "EditMedicine". A button opens RemindersListActivity as a
- * separate activity.
+ * separate activity; it stays disabled until the list holds at least one medicine, since there
+ * is nothing to be reminded about before then.
  */
 package uk.org.branevan.epilepsyaction.medicines;
 
@@ -66,6 +67,10 @@
 			}
 		});		
 		
+		// The fetch may already have delivered its data during super.onCreateView, or may not have
+		// started yet; either way, match the button to what the list shows right now.
+		updateRemindersButton();
+		
 		// Without this, Android does not call onCreateOptionsMenu for this fragment and the add
 		// item never appears.
 		setHasOptionsMenu(true);
@@ -77,6 +82,20 @@
 		// Create and start new Activity
 		Intent remindersIntent = new Intent(getMainActivity(), RemindersListActivity.class);
 		this.getMainActivity().startActivity(remindersIntent);
+	}
+	
+	/**
+	 * Enables the reminders button only while at least one medicine is listed. Reminders are
+	 * about taking medicines, so with an empty list the button would only lead nowhere useful.
+	 */
+	private void updateRemindersButton() {
+		// The list data can arrive before onCreateView has looked the button up.
+		if (viewRemindersButton == null) {
+			return;
+		}
+		
+		boolean hasMedicines = listView != null && listView.getCount() > 0;
+		viewRemindersButton.setEnabled(hasMedicines);
 	}
 	
 	
@@ -135,6 +154,9 @@
 				EAVODataEvent dataEvent = (EAVODataEvent) e;
 				eavos = dataEvent.data;				
 				updateAdapter(false);
+				
+				// The list may have gained its first medicine or lost its last one.
+				updateRemindersButton();
 			}
 		};
 
